The enhancement flow announces its six stages by hand. Every stage repeats its own progress call with a literal step number and a literal total, and most of them pair it with a cancellation check. The first stage lacks that check, so a run cancelled at the first progress value can still cache the source bitmap. The server request also sits in the middle of one long function, which hides the order of the stages. Please restructure the flow so that its sequence is easy to read and every stage honours cancellation before working. Progress values, results and error messages must stay the same.

The flow does its work in one long `invoke`. Each stage opens with `collector.emit(UiState.Progress(sdk.randomProgress(n, 6)))`, and stages 2 to 6 follow this with `currentCoroutineContext().ensureActive()`. The number of the stage and the total of 6 are typed out every time. Nothing ties those literals to each other or to the number of stages that exist.

The first stage shows what that repetition costs. It emits `randomProgress(1, 6)` and then goes straight to `cacheBitmap`, with no check between the two. The header comment even records the exception by saying that the check starts from the upload stage. I see no reason for the difference in these lines, because caching a full bitmap is work that a cancelled run should skip just like an upload.

The second problem is readability. The construction and parsing of the create-task request sit between the upload and the polling. A reader who wants to know the order of the stages has to get through the request details first. I want `invoke` to show the sequence, with the request in a function of its own.

I therefore put the opening of a stage into one private extension on the collector, `startStage`, which emits the progress value and then calls `ensureActive`. It takes a value of a private `Stage` enum whose entries stand in running order. The step is `stage.ordinal + 1` and the total is `Stage.values().size`, so adding a stage later renumbers everything from one list. A plain integer parameter with a constant for the total would be shorter, but each call would still carry a number that has to be kept in order by hand.

I also considered a helper that takes the stage's work as a lambda. It would make it impossible to forget the opening, but the results of most stages are needed by later ones, so each stage would become an assignment from a block with another level of indentation. A single call at the top of each stage keeps the code flat and close to its present style.

The caching code becomes `cacheSource`, which returns the `CacheInfo` built from the bitmap and its cache result. The request becomes `createTask`, which returns the parsed `CutoutTask?`. I leave the null check on `taskId` in `invoke`, next to the call, with the same `IllegalArgumentException` and the same text. Polling and downloading stay inline because they are short already. `createTask` takes the uploaded id as `String?`, since the id only goes into the parameter map; the result of `uploadImage` is probably a string, and a nullable parameter accepts it whether or not it can be null.

Take a collector that cancels the current job when it receives the first progress value, and whose `emit` does not check for cancellation itself. Today `cacheBitmap` still runs, the collector then receives the value from `randomProgress(2, 6)`, and only the check in the upload stage throws `CancellationException`. With `startStage(Stage.CACHE)`, the check follows the first emission directly. The exception comes before `cacheBitmap`, and the collector has received exactly one progress value. A collector supplied by a standard `flow` builder probably checks inside `emit` already, but this operator accepts any `FlowCollector`, so it should not depend on that.

For a run that is not cancelled, the arguments have to come out as they do now. `Stage.CACHE` has ordinal 0 and gives `randomProgress(1, 6)`, `Stage.GET_RESULT` has ordinal 3 and gives `randomProgress(4, 6)`, and `Stage.BUILD_RESULT` has ordinal 5 and gives `randomProgress(6, 6)`. The order of emission and check is also the one that stages 2 to 6 use today. That order matters, because it lets a cancellation triggered by the progress value itself take effect before the stage's work.

The failure path is equally stable. If the parser returns null, or a task whose `taskId` is null, `createTask(sourceImageId)?.taskId` is null and the elvis branch throws "Create scale pro task error: taskId is null", before the progress value for stage 4 goes out. An exception thrown by the request or the parser leaves `createTask` and `invoke` uncaught, as it leaves `invoke` now.

Outside this class nothing should need to change. `PhotoEnhanceViewModel` constructs `StartScaleProEnhanceFlow` to provide `scaleProEnhanceFlow`, and both the constructor and the signature of `invoke` stay as they are. The new functions and the enum are private. Two comments do need attention: the header should say that every stage checks for cancellation, and the comment on the parser should say that `invoke` rejects the null id, since that check no longer sits just below it.

A test should pin down the sequence first: six calls to `randomProgress` with steps 1 to 6 and a total of 6, followed by one `Success`. A second test should cancel on the first progress value and assert that the source bitmap is never cached. A third should make the parsed task null and assert the exception text, together with the absence of a fourth progress value. These tests probably need fakes for the SDK, the cacher and the HTTP call, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one scale-pro enhancement as six stages: cache the source bitmap, upload it, create a
  * server task, poll for the result URL, download the result, and build an EnhanceImageInfo. Each
- * stage first emits a Progress value from sdk.randomProgress(step, 6). From the upload stage on,
- * each stage also checks for cancellation before doing its work. Only Progress and Success are
+ * stage first emits a Progress value from sdk.randomProgress(step, 6) and then checks for
+ * cancellation before doing its work; startStage does both. Only Progress and Success are
  * emitted; failures are not caught here, so exceptions propagate to whoever collects the flow.
  */
 package app.cutout
@@ -27,22 +27,16 @@
 import okhttp3.Response
 
 class StartScaleProEnhanceFlow(private val sdk: CutoutSdk, private val context: Context, private val image: Bitmap, private val type: Int, private val isLogin: Boolean) {
-    suspend operator fun invoke(collector: FlowCollector<UiState<EnhanceImageInfo>>) {
-        //cache
-        collector.emit(UiState.Progress(sdk.randomProgress(1, 6)))
+    private suspend fun cacheSource(): CacheInfo {
         // The source's cache result is kept with the original bitmap so that it can fill the
         // source fields of the final EnhanceImageInfo.
         val imageCacheInfo = GlideCacher.getInstance().cacheBitmap(context, image, true)
-        val cacheInfo = CacheInfo(image, imageCacheInfo)
+        return CacheInfo(image, imageCacheInfo)
+    }
 
-        //upload
-        collector.emit(UiState.Progress(sdk.randomProgress(2, 6)))
-        currentCoroutineContext().ensureActive()
-        val sourceImageId = CutoutSdk.uploadImage(context, image, transform = false, uploadOnly = false)
-
-        //create task
-        collector.emit(UiState.Progress(sdk.randomProgress(3, 6)))
-        currentCoroutineContext().ensureActive()
+    // Asks the server to enhance the uploaded image and returns the parsed task, or null if the
+    // response holds none.
+    private suspend fun createTask(sourceImageId: String?): CutoutTask? {
         // linkedMapOf keeps insertion order, so the JSON body lists the keys in this order.
         val paramMap = linkedMapOf(
             "source_resource_id" to sourceImageId,
@@ -67,26 +61,36 @@
             mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         }.build().execute()
         // ResponseCallback with 0 is handed to the parser; a missing or unparsable task yields a
-        // null taskId, which is rejected just below.
-        val taskResult = ResponseParser.parse(response, CutoutTask::class.java, ResponseCallback(apiService, 0))
-        val taskId = taskResult?.taskId
+        // null taskId, which invoke rejects.
+        return ResponseParser.parse(response, CutoutTask::class.java, ResponseCallback(apiService, 0))
+    }
 
-        taskId ?: throw IllegalArgumentException("Create scale pro task error: taskId is null")
+    suspend operator fun invoke(collector: FlowCollector<UiState<EnhanceImageInfo>>) {
+        //cache
+        collector.startStage(Stage.CACHE)
+        val cacheInfo = cacheSource()
+
+        //upload
+        collector.startStage(Stage.UPLOAD)
+        val sourceImageId = CutoutSdk.uploadImage(context, image, transform = false, uploadOnly = false)
+
+        //create task
+        collector.startStage(Stage.CREATE_TASK)
+        val taskId = createTask(sourceImageId)?.taskId
+            ?: throw IllegalArgumentException("Create scale pro task error: taskId is null")
 
         //get result
-        collector.emit(UiState.Progress(sdk.randomProgress(4, 6)))
-        currentCoroutineContext().ensureActive()
+        collector.startStage(Stage.GET_RESULT)
         val aiGetResultUrl = sdk.pollScaleProUrl(1, taskId, isLogin)
 
         //download
-        collector.emit(UiState.Progress(sdk.randomProgress(5, 6)))
-        currentCoroutineContext().ensureActive()
+        collector.startStage(Stage.DOWNLOAD)
         // A null download result becomes an IllegalArgumentException carrying the URL.
         val resultCacheInfo = GlideCacher.getInstance().loadBitmap(context, aiGetResultUrl)
         resultCacheInfo ?: throw IllegalArgumentException("Download scale pro bitmap error, url: $aiGetResultUrl")
 
-        collector.emit(UiState.Progress(sdk.randomProgress(6, 6)))
-        currentCoroutineContext().ensureActive()
+        //build result
+        collector.startStage(Stage.BUILD_RESULT)
         // The mode is fixed at 1 for this flow, and the type is passed through unchanged from the
         // constructor.
         val result = EnhanceImageInfo(
@@ -99,4 +103,21 @@
         )
         collector.emit(UiState.Success(result = result))
     }
+
+    // The check comes after the emission, so a collector that cancels on a Progress value stops
+    // the stage before its work begins.
+    private suspend fun FlowCollector<UiState<EnhanceImageInfo>>.startStage(stage: Stage) {
+        emit(UiState.Progress(sdk.randomProgress(stage.ordinal + 1, Stage.values().size)))
+        currentCoroutineContext().ensureActive()
+    }
+
+    // Declared in running order: the position gives the progress step, the size gives the total.
+    private enum class Stage {
+        CACHE,
+        UPLOAD,
+        CREATE_TASK,
+        GET_RESULT,
+        DOWNLOAD,
+        BUILD_RESULT
+    }
 }
